The typed getters on a saved setting reject text they should accept. A stored number with a trailing newline or space, such as "42\n", makes the int and long getters throw, and "true " reads as false. Settings that reach the table by any route other than the typed constructors can then crash startup counters or silently flip flags. Surrounding whitespace should be ignored when a value is read as a number or boolean.

A saved setting keeps its value as plain text, and getIntValue, getLongValue and getBooleanValue hand that text straight to Integer.parseInt, Long.parseLong and Boolean.parseBoolean. None of these parsers tolerates surrounding whitespace. The typed constructors never produce any, since they use String.valueOf. But the value is a free-form text column, and the String constructor accepts anything a caller passes. A value with a stray trailing newline, tab or space therefore parses differently from the same value without it. Some callers feed getIntValue straight into a launch counter, use getLongValue for a first-launch date, and use getBooleanValue to decide whether to show an info message. One stray character would then either throw or turn a flag off.

I want the typed getters to read past leading and trailing whitespace, and nothing else. I will not normalise the text when it is written or in the constructor. That would change what is stored and what getValue returns, and some callers compare getValue against literal text, so they must keep seeing exactly what is in the table. The parcel format stays as it is for the same reason. The fix lives entirely on the reading side: a small private helper returns the value trimmed, or null when nothing is stored, and the three getters parse its result. That keeps the one rule in one spot instead of repeating the null check three times.

Take "42\n". Today getIntValue throws NumberFormatException. With the trimmed read it returns 42, and getLongValue returns 42L. For "true ", getBooleanValue returns false today and true afterwards. " TRUE\t" also becomes true, because parseBoolean already ignores case.

Behaviour that should stay does stay. A null value still makes the numeric getters throw NumberFormatException, because parseInt and parseLong receive null exactly as before, and getBooleanValue still gives false for null. A blank value such as "   " becomes the empty string, which still throws for numbers and gives false for booleans. Text with inner whitespace such as "4 2" still throws, since only the ends are stripped. A long that does not fit in an int still throws from getIntValue. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines at either end are all covered.

The Javadoc on the three getters has to say that surrounding whitespace is ignored, so the documented exceptions stay accurate. A unit test should cover padded numbers for both numeric getters, padded "true" in mixed case, a null value for all three getters, a blank value, and a value with inner whitespace that must still be rejected. It should also check that getValue still returns the untrimmed text.

@@ -51,24 +51,27 @@
    }
 
    /**
-    * Throws NumberFormatException when the value is not a whole number.
+    * Leading and trailing whitespace is ignored. Throws NumberFormatException when the rest of the
+    * value is not a whole number, or when there is no value.
     */
    public int getIntValue() {
-      return Integer.parseInt(value);
+      return Integer.parseInt(trimmedValue());
    }
 
    /**
-    * Throws NumberFormatException when the value is not a whole number.
+    * Leading and trailing whitespace is ignored. Throws NumberFormatException when the rest of the
+    * value is not a whole number, or when there is no value.
     */
    public long getLongValue() {
-      return Long.parseLong(value);
+      return Long.parseLong(trimmedValue());
    }
 
    /**
-    * True only for the text "true" in any case, so a null value gives false.
+    * True only for the text "true" in any case, ignoring leading and trailing whitespace, so a null
+    * value gives false.
     */
    public boolean getBooleanValue() {
-      return Boolean.parseBoolean(value);
+      return Boolean.parseBoolean(trimmedValue());
    }
 
    @Override
@@ -103,4 +106,12 @@
          return new SaveState[size];
       }
    };
+
+   /**
+    * The stored text without leading or trailing whitespace, or null when nothing is stored. Used
+    * only by the typed getters; getValue keeps returning the text exactly as stored.
+    */
+   private String trimmedValue() {
+      return value == null ? null : value.trim();
+   }
 }
